A screen that lets the user pick a file for upload can only ask two yes-or-no questions: is the format accepted, and is the file small enough. A missing or empty file passes the size question. We want one check that says why a picked file cannot be uploaded: not a file, unaccepted format, empty or too large. The existing checks must keep their answers.

The upload rules are two independent Booleans today. `isSupportFormats()` combines `isSupportImage()` and `isSupportFile()`, and `isAvailableSize()` compares `length()` with `MAX_UPLOAD_SIZE`, which is 50 MB. A caller that wants to tell the user what is wrong has to call both, choose an order and map each false to its own message. There is also a gap: `File.length()` returns 0 for a file that does not exist, and 0 is within the limit, so `isAvailableSize()` accepts a missing file just as it accepts an empty one.

I want a single function that returns the reason, or null when the file may be uploaded. An enum, `UploadProblem`, fits this better than a message string, because the texts shown to the user probably belong to the app's resources and not to a data helper. Making `isAvailableSize()` stricter would be the shorter route, but then a false could also mean that the file is missing or empty. Existing callers probably read a false as "too large", so they would show the wrong message. I therefore leave its result alone and only make its comment say that empty and missing files pass.

The order of the checks matters, since only the first problem is returned. Existence comes first, because the length of a missing file says nothing useful. `isFile` is also false for a directory, so a folder named like a document is refused at the same step. The format comes next, because a file of an unaccepted format is refused whatever its size is, and asking the user to shrink it would mislead. Emptiness and the upper limit follow, and they cannot both be true. The new function calls `isSupportFormats()` and `isAvailableSize()` instead of repeating their rules, so the answers cannot drift apart if a format or the limit changes.

Take a path with an accepted extension where no file exists. Today `isSupportFormats()` is true and `isAvailableSize()` evaluates 0 <= 52428800, so both checks pass. `findUploadProblem()` returns `NOT_A_FILE` for the same path. For an existing file of 60 MB with an accepted extension, `isAvailableSize()` compares 62914560 with 52428800 and gives false, and the new function returns `TOO_LARGE`. A file of exactly 52428800 bytes still passes, because the comparison is `<=`, and the new function returns null for it.

A test should pin down each of the four reasons and the null result, using temporary files. It should include a directory with an accepted extension, and an empty file with an unaccepted extension, which must give `UNSUPPORTED_FORMAT` and not `EMPTY`. It should also cover the limit itself and one byte above it, and assert that `isAvailableSize()` still returns true for empty and missing files. Existing screens gain nothing until they call the new function, so moving them over is a separate step. Whether the server refuses empty uploads as well still has to be checked, but sending a file without content is hardly what a user intends.

@@ -24,6 +24,21 @@
 
 /** The largest file a user may upload, in bytes (50 MB). */
 private const val MAX_UPLOAD_SIZE = 50L * 1024 * 1024
+
+/** Why a file the user picked can not be uploaded. */
+enum class UploadProblem {
+    /** Nothing exists at the path, or it is a directory. */
+    NOT_A_FILE,
+
+    /** The extension is not one of an accepted format. */
+    UNSUPPORTED_FORMAT,
+
+    /** The file has no content. */
+    EMPTY,
+
+    /** The file is larger than an upload may be. */
+    TOO_LARGE
+}
 
 /**
  * A server flag: 1 is true; 0, any other value and null are false.
@@ -67,6 +82,19 @@
 fun File.isSupportFormats(): Boolean = isSupportImage() || isSupportFile()
 
 /**
- * True when the file is not larger than an upload may be.
+ * True when the file is not larger than an upload may be. An empty or missing file passes too, as
+ * its length is 0; [findUploadProblem] refuses both.
  */
 fun File.isAvailableSize(): Boolean = length() <= MAX_UPLOAD_SIZE
+
+/**
+ * The first reason why the file can not be uploaded, or null when it can. The format is checked
+ * before the size, so a file of another format is never reported as empty or too large.
+ */
+fun File.findUploadProblem(): UploadProblem? = when {
+    !isFile -> UploadProblem.NOT_A_FILE
+    !isSupportFormats() -> UploadProblem.UNSUPPORTED_FORMAT
+    length() == 0L -> UploadProblem.EMPTY
+    !isAvailableSize() -> UploadProblem.TOO_LARGE
+    else -> null
+}
